The overlay window is always attached as a full-screen, translucent system overlay with no window flags, and nothing lets a service change that. A cut-in that wants a different window type, a smaller window, a gravity or flags such as keeping the screen on has to copy the whole service. Subclasses should be able to choose their own window parameters, with today's window as the default.

Today attachView asks the engine for its view, then builds a WindowManager.LayoutParams inline: MATCH_PARENT for both dimensions, TYPE_SYSTEM_OVERLAY, flags 0 and PixelFormat.TRANSLUCENT. The params are a local value, built in a private method, and onStartCommand is final. So a subclass such as DefaultCutinService has no point at which it can affect how the window is added. The engine decides what is drawn. The service decides how the window sits on screen, and that is fixed.

The service already follows a template-method pattern: createEngine is the abstract hook that subclasses fill in. The natural fit is a second hook, a protected method that returns the layout params. Its default body is the exact constructor call used today, and attachView calls it in place of the inline construction. I do not want to make attachView itself protected. It also checks the view, looks up the window service and stores the fields that onDestroy uses to remove the view, and a subclass overriding it could easily break that cleanup. Reading window settings from intent extras would also work, but it spreads window details into every caller that starts the service, and it cannot express arbitrary flags cleanly. The hook is not abstract, because existing subclasses must keep compiling and keep the same window.

Edge cases: an override could return null. windowManager.addView would then fail somewhere inside the framework with a less clear error. attachView already throws a NullPointerException with a message when createLayout returns null, so I do the same for the params in the same style. The check runs before the window service is looked up, so windowManager stays null if it throws. onDestroy already skips removeView when windowManager or view is null, so nothing tries to remove a view that was never added. The hook is called once per service, after createEngine has run. A subclass can therefore use state it set up while creating its engine. The javadoc says so, and it describes the default so overriders know what they are changing.

For example, DefaultCutinService does not override anything. Before and after, its window is MATCH_PARENT by MATCH_PARENT, TYPE_SYSTEM_OVERLAY, flags 0, translucent. A subclass that overrides the hook and returns the same params with FLAG_KEEP_SCREEN_ON set gets that flag on its overlay window. Today it would have no way to set it. A subclass whose hook returns null gets a NullPointerException from attachView, before any view is attached.

A test should pin down three things. The default hook returns params equal in width, height, type, flags and format to the old inline values. An override's params are the ones handed to addView. A null return throws before addView is called, and onDestroy then does not call removeView. Nothing else in the start or destroy sequence changes.

@@ -28,6 +28,21 @@
      * In this Method, must to return CutinEngine subclass instance, and subclass instance include View.
      */
     protected abstract CutinEngine createEngine(Intent intent, long cutinId);
+
+    /**
+     * Returns the window layout parameters used to attach the engine's view.
+     * Called once, after createEngine, when the view is attached.
+     * By default the window is a full-screen, translucent TYPE_SYSTEM_OVERLAY with no flags.
+     * Override this to use another window type, size, gravity or flags. Must not return null.
+     */
+    protected WindowManager.LayoutParams createLayoutParams() {
+        return new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+                0,
+                PixelFormat.TRANSLUCENT);
+    }
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -63,12 +78,10 @@
             throw new NullPointerException("You must to define CutinEngine#createLayout and need to return view.");
         }
 
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                0,
-                PixelFormat.TRANSLUCENT);
+        WindowManager.LayoutParams lp = createLayoutParams();
+        if (lp == null) {
+            throw new NullPointerException("You must to return layout params from CutinService#createLayoutParams.");
+        }
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(view, lp);
